On Linux and macOS the installed tree is made writable for others by adding only read and write for others. For directories that is not enough: without the execute bit, other users can neither enter a directory nor create, rename or delete anything in it. So the tree still cannot be used by other accounts, unlike on Windows, where directories already get the wider rights. Directories should also get execute for others, and files should keep getting only read and write. The "already usable" check after a failed permission change should take this into account for directories.

The method has two branches. On Windows it builds two ACL entries for the Everyone account. The directory entry carries LIST_DIRECTORY, EXECUTE, ADD_FILE, ADD_SUBDIRECTORY and DELETE_CHILD. The file entry leaves those out. So the Windows side already knows that a directory needs more than read and write before it is usable.

The other branch, used on every non-Windows system, makes no such distinction. It copies the current POSIX permissions into a HashSet, adds OTHERS_READ and OTHERS_WRITE, and writes the set back. Directories and files get exactly the same treatment.

That is the gap. Under POSIX semantics, write permission on a directory is only useful together with search (execute) permission. Creating, deleting or renaming an entry needs both w and x on the directory. Read without execute lets a user list names but not stat or open anything inside.

Take a directory created with mode 0750 (rwxr-x---). Today it ends up as 0756 (rwxr-xrw-). Others can see the names in it but cannot enter it, cannot open the files below it, and cannot create anything in it. The recursion goes on and makes every file below writable for others, but those files cannot be reached through their parent. The intended outcome, a tree others can write to, is not reached.

I want the POSIX branch to mirror the Windows split. Files still get OTHERS_READ and OTHERS_WRITE and nothing else. Directories get OTHERS_EXECUTE as well. With that, the 0750 directory becomes 0757. A regular file with 0640 still becomes 0646, exactly as today. I deliberately do not give files the execute bit. The Windows file entry leaves EXECUTE out too, and turning data files into executables for everyone is not what "writable" means.

I define two small constant sets, one for files and one for directories. Each is an unmodifiable EnumSet, which needs the imports for Collections and EnumSet. A private helper, withOthersAccess, takes the current permissions and a flag telling whether the entry is a directory, and returns an extended copy. The copy into a fresh HashSet, which today happens inline, moves into that helper. Files.getPosixFilePermissions may return an unmodifiable or shared set, so the copy has to stay.

To decide whether the entry is a directory, I use fileToChange.toFile().isDirectory(), the same test the method already uses for the Windows split and for the recursion. Files.isDirectory would also work. Keeping the same call means all three decisions agree, including for symbolic links, which both this call and Files.getPosixFilePermissions follow. I compute the flag once, before the try block, so the catch block can use it too.

The catch block needs attention as well. Today, when setPosixFilePermissions throws a FileSystemException, the code checks Files.isWritable. If the entry is writable anyway it logs at debug level, otherwise at info level with the exception. For directories, writability alone is no longer the right test. A directory the process can write but not search is just as unusable as one it cannot write at all, so it should not be waved through at debug level.

A second helper, isAccessibleAnyway, therefore returns false when the path is not writable. For files it returns true otherwise. For directories it additionally requires Files.isExecutable, which for a directory reports search permission for the current process. I leave both log messages word for word as they are. Only the condition that chooses between them changes, and only for directories. For files the outcome is identical to today.

I considered two alternatives. One is building the POSIX additions once at the top-level call and passing them down, the way the ACL lists are. That would not help: the ACL lists are prebuilt only because the account lookup via wmic is expensive, while the POSIX sets are constants. The other is adding a parameter so callers choose whether directories get execute. The only caller passes the destination with three nulls, and there is no case where a writable but untraversable directory is wanted. So the behaviour should just be correct, without an option, and the public signature stays as it is.

Some edge cases. A directory that already has o+rwx simply gets the same set written back, as happens today for already-writable files. A directory whose permissions cannot be changed because another user owns it now logs at debug level only if the current process can both write it and enter it. Otherwise it is reported at info level, which is more honest than before. Non-POSIX file systems on non-Windows hosts still make getPosixFilePermissions throw UnsupportedOperationException, which is not caught. That behaviour is untouched, since the try block still catches only FileSystemException.

The Windows branch is not touched at all, nor is the wmic lookup, the recursion order, or the final "Successfully set writable" debug line. The call from the artefact updater, which passes the destination and three nulls, compiles and behaves the same except that directories on POSIX systems now also gain others-execute.

Several comments need to stay truthful. The file header says that elsewhere the code adds read and write for others; it has to mention the extra execute bit for directories. The method's javadoc should say the same. The inline comment in the POSIX branch says the permissions are copied into a HashSet and only FileSystemException is caught. The copy now happens in the helper, so that comment should say a new set is made, and it should mention execute for directories.

A test should pin down several things. On a POSIX file system, a temporary tree containing a directory with mode 0750 and a file with mode 0640 should end up as 0757 and 0646. A file with mode 0755 should not gain anything beyond the others' write bit, giving 0757 because others already had read and execute, and nothing is removed. withOthersAccess should leave its input set unchanged. isAccessibleAnyway should return false for a directory that is writable but not executable for the current user. The test has to run with Utils.runningInConsole reporting true, otherwise the method returns immediately, and it should be skipped on Windows, where the ACL branch applies.

@@ -2,7 +2,9 @@
  * Makes an installed file tree writable for everyone, recursively, but only when
  * Utils.runningInConsole reports true. On Windows it prepends an allow entry for the Everyone
  * account to the ACL, with a wider permission set for directories than for files. Elsewhere it
- * adds read and write for others to the POSIX permissions. The top-level call passes null lists
+ * adds read and write for others to the POSIX permissions, and for directories also execute for
+ * others, so that they can be entered and their entries created, renamed or deleted by others,
+ * mirroring the wider directory set on Windows. The top-level call passes null lists
  * and a null account name, so the entries and the wmic account lookup are built once from the
  * root's ACL and then handed down to every descendant.
  */
@@ -25,6 +27,8 @@
 import java.nio.file.attribute.AclFileAttributeView;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +44,24 @@
    */
   private static final String EVERYONE_SID = "S-1-1-0";
 
+  /**
+   * Permissions added for others to regular files on systems with POSIX permissions. Execute is
+   * left out, just as the Windows file entry leaves it out.
+   */
+  private static final Set<PosixFilePermission> OTHERS_FILE_PERMISSIONS =
+    Collections.unmodifiableSet(EnumSet.of(PosixFilePermission.OTHERS_READ,
+                                           PosixFilePermission.OTHERS_WRITE));
+
+  /**
+   * Permissions added for others to directories on systems with POSIX permissions. Without the
+   * execute bit others can neither enter the directory nor create, rename or delete entries in it,
+   * so read and write alone would not make it writable for them.
+   */
+  private static final Set<PosixFilePermission> OTHERS_DIRECTORY_PERMISSIONS =
+    Collections.unmodifiableSet(EnumSet.of(PosixFilePermission.OTHERS_READ,
+                                           PosixFilePermission.OTHERS_WRITE,
+                                           PosixFilePermission.OTHERS_EXECUTE));
+
   private ChmodUtil()
   {
   }
@@ -47,7 +69,8 @@
   /**
    * fileToChange must exist, since its attributes are read, and both ACL lists must be null on the
    * first call. Most failures to set permissions are logged rather than thrown, but a failing
-   * account lookup or ACL read throws IOException.
+   * account lookup or ACL read throws IOException. On systems with POSIX permissions, files get
+   * read and write for others and directories additionally get execute for others.
    */
   public static void setWritableRecursively(Path fileToChange,
                                             List<AclEntry> aclListDirs,
@@ -157,19 +180,21 @@
     }
     else
     {
-      // add read and write permissions for others
+      // add read and write permissions for others, and execute for directories so that others can
+      // enter them
+      boolean directory = fileToChange.toFile().isDirectory();
       try
       {
-        // The returned permissions are copied into a HashSet so they can be extended before being
+        // The returned permissions are copied into a new set so they can be extended before being
         // written back; only FileSystemException is caught around this.
-        Set<PosixFilePermission> oldSet = new HashSet<>(Files.getPosixFilePermissions(fileToChange));
-        oldSet.add(PosixFilePermission.OTHERS_READ);
-        oldSet.add(PosixFilePermission.OTHERS_WRITE);
-        Files.setPosixFilePermissions(fileToChange, oldSet);
+        Set<PosixFilePermission> newSet = withOthersAccess(Files.getPosixFilePermissions(fileToChange),
+                                                           directory);
+        Files.setPosixFilePermissions(fileToChange, newSet);
       }
       catch (FileSystemException e)
       {
-        if (Files.isWritable(fileToChange))
+        // A directory only counts as usable anyway if it can also be entered.
+        if (isAccessibleAnyway(fileToChange, directory))
         {
           Logger.debug("Can not set file as writable, but it already is. Continuing normally");
         }
@@ -195,6 +220,33 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns a copy of the given POSIX permissions extended by the permissions for others that fit
+   * the kind of entry: read and write for files, and additionally execute for directories. The
+   * given set is left unchanged.
+   */
+  private static Set<PosixFilePermission> withOthersAccess(Set<PosixFilePermission> current,
+                                                           boolean directory)
+  {
+    Set<PosixFilePermission> extended = new HashSet<>(current);
+    extended.addAll(directory ? OTHERS_DIRECTORY_PERMISSIONS : OTHERS_FILE_PERMISSIONS);
+    return extended;
+  }
+
+  /**
+   * Tells whether the current process can use the entry as intended even though its permissions
+   * could not be changed: a file must be writable, and a directory must also be executable, since
+   * without that it can not be entered.
+   */
+  private static boolean isAccessibleAnyway(Path path, boolean directory)
+  {
+    if (!Files.isWritable(path))
+    {
+      return false;
+    }
+    return !directory || Files.isExecutable(path);
   }
 
   private static String getEveryoneAccount() throws IOException
